Let callers follow the progress of an avatar upload when saving a profile. Today, replacing the avatar with a large file on a slow connection gives the caller nothing until the whole call ends, so a screen can only show an indeterminate spinner.

A caller that supplies a new avatar should optionally be able to receive the percentage of the file written so far, from 0 to 100, without a flood of repeated values. If the file has to be sent again, progress starts over from 0. Callers that do not ask for progress must keep working unchanged, and the request itself must stay the same.

When the avatar choice is `UpdateAvatar.Update`, the form gets an `image` part whose body comes from `avatar.newAvatar.asRequestBody(MultipartBody.FORM)`. OkHttp copies that file into the request on its own, and nothing in this code observes the copying. The only thing `invoke` gives back is the final `RequestResult<Unit>`, so a caller cannot tell a slow upload from a stalled one. The file is the only part of this form that can be large, which makes it the part worth measuring.

The listener belongs on `UpdateAvatar.Update`, because it only has a meaning when there is a file to send. If I put it on `Params`, a caller could combine it with `Delete` or `NoChanges`, and it would then silently never fire. As an optional `onProgress` property next to `newAvatar`, it cannot be combined with the wrong choice. The default is null, which keeps every Kotlin call of the form `Update(file)` valid. I also add `@JvmOverloads`, because a Kotlin default value alone would take the one-argument constructor away from any Java caller.

To measure the upload, I need a `RequestBody` that reports while it writes. One alternative is to wrap the complete multipart body, but then `api.updateProfile` would receive something other than the `MultipartBody` that the builder returns, and I would have to check whether its signature accepts that. Wrapping only the file part avoids the question, since `createFormData` already takes any `RequestBody`. It also gives a clearer number, because the percentage then refers to the avatar file and not to boundaries and short text fields.

The new private class, `ProgressFileBody`, returns `MultipartBody.FORM` as its content type and `file.length()` as its content length, which are the same type and length that the `asRequestBody` call supplies. Its `writeTo` copies the file in pieces of up to `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so the server receives the same part either way. I could instead keep the existing body as a delegate and count bytes in a forwarding sink, but that pulls in several more Okio types and a second layer of buffering. A plain read loop needs only `BufferedSink`, which the `writeTo` signature requires anyway.

Reporting after every piece would be too chatty. A file of 5,000,000 bytes takes 610 full-sized pieces and a smaller last one, and most of them do not move the whole-number percentage. I therefore remember the last reported value and call the listener only when the percentage has grown. That limits one pass over the file to at most 101 calls, from 0 to 100, however large the file is. Whole percentages are also what a progress bar needs, so callers do not have to do the division themselves.

Take an avatar of 20,000 bytes. Under the present lines, the caller hears nothing while those bytes are written. With a listener, and assuming each read fills the buffer, it receives 0 before the first read, then 40 after 8192 bytes, 81 after 16,384 bytes and 100 after all 20,000. An avatar of 3,000 bytes fits into one read, so its listener receives just 0 and 100. If `onProgress` is null, the code still calls `asRequestBody` as it does now, and neither file takes the new path.

An empty file needs care, because its length is the divisor. I raise the divisor to at least 1, which also covers a file that is empty when its length is taken but has content by the time it is read. A file that stays empty reports only 0, since no bytes are ever written. If the file grows during the upload, the cap at 100 keeps the value in range. If the file is missing, opening it still throws an `IOException` subclass during the write, though the listener has already received 0 by then.

OkHttp may write the same body more than once, for example when it retries on another connection. The counters are local to `writeTo`, so each pass starts again at 0, and the documentation has to say so, because a caller might otherwise expect the value only ever to rise. An interceptor that writes the body into a buffer for logging would also trigger a pass of its own; whether the client has one still has to be checked.

Two more points belong in the documentation. The listener runs on whichever thread writes the request, which is probably not the main thread, and an exception from it would interrupt the upload. Also, 100 means that the file has been handed to the request, not that the server has accepted it. The response is still outstanding at that point, and `updateSelfProfileRequest` runs only afterwards in `mapSuspend`, so the returned `RequestResult` remains the only sign of success.

The use case's own constructor stays as it is, and `UserModuleConfig` refers only to the class itself, so that reference is unaffected. A test should send a 20,000-byte file with a listener and check that the values rise strictly, begin at 0 and end at 100. It should also write the form with and without a listener and compare the `image` part's headers and bytes, which must be equal. An empty file and a second write of the same body deserve a case each, the latter to confirm that progress restarts at 0.

@@ -3,7 +3,7 @@
  * call's value on to updateSelfProfileRequest through mapSuspend. The upload runs inside
  * callAndMap, so invoke returns a RequestResult rather than throwing. The avatar choice decides
  * which image field, if any, goes into the form, while name and travelStatus are added on every
- * call.
+ * call. A new avatar can carry a listener that is told how much of the file has been written.
  */
 package ru.obletro.i_user.use_case
 
@@ -16,8 +16,11 @@
 import unnamed.RequestResult
 import unnamed.RequestResultHandler
 import unnamed.UpdateSelfProfileRequest
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import unnamed.mapSuspend
 
 class UpdateUserProfileUseCase(
@@ -41,9 +44,22 @@
     sealed interface UpdateAvatar {
         object Delete : UpdateAvatar
         class NoChanges(val avatarUrl: String) : UpdateAvatar
-        class Update(val newAvatar: File) : UpdateAvatar
+
+        /**
+         * [onProgress] receives the written share of [newAvatar] in whole percent, each value once
+         * per pass over the file. It starts again from 0 if the request body is written again. It
+         * is called on the thread that writes the request, and it must not throw.
+         */
+        class Update @JvmOverloads constructor(
+            val newAvatar: File,
+            val onProgress: ((percent: Int) -> Unit)? = null,
+        ) : UpdateAvatar
     }
 
+    /**
+     * Avatar progress covers only the writing of the file. A value of 100 comes before the server
+     * has answered, so only the returned result tells whether the update succeeded.
+     */
     override suspend fun invoke(input: Params): RequestResult<Unit> =
         callAndMap {
             // multipart form body
@@ -61,7 +77,9 @@
                                 MultipartBody.Part.createFormData(
                                     "image",
                                     avatar.newAvatar.name,
-                                    avatar.newAvatar.asRequestBody(MultipartBody.FORM)
+                                    avatar.onProgress
+                                        ?.let { ProgressFileBody(avatar.newAvatar, it) }
+                                        ?: avatar.newAvatar.asRequestBody(MultipartBody.FORM)
                                 )
                             )
                         }
@@ -86,4 +104,41 @@
             // Receives the value produced by api.updateProfile through mapSuspend.
             updateSelfProfileRequest.invoke(it)
         }
+
+    /**
+     * Sends the file with the multipart form media type, as the plain file body does, and reports
+     * the written percentage along the way.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val onProgress: (percent: Int) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = MultipartBody.FORM
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, because the percentage is divided by it and the file may be empty.
+            val totalBytes = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var writtenBytes = 0L
+            var reportedPercent = 0
+            onProgress(reportedPercent)
+
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    writtenBytes += read
+                    val percent = (writtenBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                    if (percent > reportedPercent) {
+                        reportedPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
